Several assertions in LocalTemplateProtocolService's tests fail without saying what they checked. The five page reads and the update's insert checks look alike, so a failure gives no clue which page or step broke. If the update skips its insertAll call, the test dies with an index error instead of showing the recorded log. Failures should name what went wrong.

In storedPagesReadBackOneBasedAndClamped, five bare assertEquals calls compare page(stored, page, count) against ids(first, last), and one more checks the title of p7. If any of them fails, JUnit reports only the expected and actual values. A reader then has to work out from the lists which page and size was asked for, and the clamping cases are easy to mix up. Page 3 of size 10 expects p21 to p25. Page 4 of size 10 expects an empty list. In saveWritesOnlyNewOrChangedProtocols, the update check reads inserts.get(1) directly. If the service made no second insertAll call, that throws an IndexOutOfBoundsException, and the recorded log that would explain the failure is never printed. The two file-existence checks also fail with a bare AssertionError.

I want every assertion to state its case. JUnit's message overloads do that without changing what is compared, so each page assertion gets a message naming its page and size. For the update, I check the insert count first and put the whole log in the message, and then compare inserts.get(1). The third test already pins one insertAll call per save, even when the list is empty, so expecting exactly two entries after the update fits the service's behaviour. This sharpens the test and loosens nothing. The file checks get messages that carry the file path, because that path comes from PathUtil and is not obvious from the test alone.

Take an example. If page 3 of size 10 wrongly returned p21 to p26, the report today starts with "expected:<[p21, …" and nothing else. With messages it starts with "page 3 of size 10 expected:<…". If the update made no second call, the failure today is an IndexOutOfBoundsException. Now it reads "insertAll calls after the update: [[…]] expected:<2> but was:<1>".

Every expected value and comparison stays as it is. Only messages and the one count check are new. The comment about the subtitles URL stays, since it still describes the two checks below it.

@@ -60,12 +60,12 @@
         // Pages are one-based. Page 2 of size 7 covers items 8 to 14. Page 3 of size 10 has only
         // 21 to 25 left. Page 4 of size 10 starts past the end and is empty, since ids(1, 0)
         // yields nothing. A size of 30 returns all 25.
-        assertEquals(ids(1, 10), page(stored, 1, 10));
-        assertEquals(ids(8, 14), page(stored, 2, 7));
-        assertEquals(ids(21, 25), page(stored, 3, 10));
-        assertEquals(ids(1, 0), page(stored, 4, 10));
-        assertEquals(ids(1, 25), page(stored, 1, 30));
-        assertEquals("title 7", stored.getTemplateProtocolMap().get("p7").getTitle());
+        assertEquals("page 1 of size 10", ids(1, 10), page(stored, 1, 10));
+        assertEquals("page 2 of size 7", ids(8, 14), page(stored, 2, 7));
+        assertEquals("page 3 of size 10", ids(21, 25), page(stored, 3, 10));
+        assertEquals("page 4 of size 10", ids(1, 0), page(stored, 4, 10));
+        assertEquals("page 1 of size 30", ids(1, 25), page(stored, 1, 30));
+        assertEquals("title of p7", "title 7", stored.getTemplateProtocolMap().get("p7").getTitle());
     }
 
     @Test
@@ -92,11 +92,14 @@
         // identity.
         List<TemplateProtocol> update = Arrays.asList(protocol("a", "A", "a.ass"), b2, d);
         // The whole input list is returned, while only b2 and d reach insertAll.
-        assertEquals(update, service.saveTemplateProtocols(update).blockingGet());
-        assertEquals(Arrays.asList(b2, d), inserts.get(1));
+        assertEquals("saveTemplateProtocols result", update, service.saveTemplateProtocols(update).blockingGet());
+        // Checked before get(1), so a missing call fails with the whole log instead of an
+        // IndexOutOfBoundsException.
+        assertEquals("insertAll calls after the update: " + inserts, 2, inserts.size());
+        assertEquals("protocols inserted by the update", Arrays.asList(b2, d), inserts.get(1));
         // The changed subtitles URL removes b's old subtitle file but leaves its video in place.
-        assertFalse(bSubtitles.exists());
-        assertTrue(bVideo.exists());
+        assertFalse("b's old subtitle file should be removed: " + bSubtitles, bSubtitles.exists());
+        assertTrue("b's video file should stay: " + bVideo, bVideo.exists());
         // c, which is absent from the update, is still stored, and b keeps its second place.
         assertEquals(Arrays.asList("a", "b", "c", "d"), page(service, 1, 10));
         assertEquals("B2", service.getTemplateProtocolMap().get("b").getTitle());
